The side menu never shows which entry is active. Each entry lights up while the cursor is over it, but as soon as the cursor leaves it returns to the plain panel colour. This happens even after the entry was clicked. Once the user moves the mouse away, nothing tells them which section they are in.

Clicking a side-menu entry should keep it visibly marked until another entry in the same menu is chosen, while hover still works as before. The caller also needs a way to mark an entry itself, for example the page shown at start-up, and to ask which entry is currently marked.

The side-menu overload of `retlabel` builds an entry with background #424040 and an `EmptyBorder(0,20, 0,0)` for left padding. It attaches a `MouseAdapter` that sets #9e9a99 on `mouseEntered` and #424040 on `mouseExited`. Its `mouseClicked` is an empty body with only a comment. Click behaviour is left entirely to the caller's own listener. The caller builds the menu in a loop, `label[i]=createComponent.retlabel(side_menu,0,40*i+12,250,30,items.get(i))`, so every entry of the menu goes through this one method.

That is the root of the gap. The exit handler unconditionally restores #424040, and the entry carries no notion of being the current one. Take the second entry, at y = 52. Hovering it today gives #9e9a99. Clicking it changes nothing inside this class. Leaving it gives #424040 again, the same as every other entry. The menu ends up looking exactly as it did before the click.

The selection has to live somewhere. An instance field on `CreateComponent` is one option, but the same instance also builds the top-bar buttons and could build more than one menu. A single field would then mix selections across panels. I would rather keep the selection on the panel itself. `JPanel` is a `JComponent`, so `putClientProperty` and `getClientProperty` are available without any new collection. That gives exactly one selected entry per panel, whichever `CreateComponent` instance built it. The key is a private string constant, and reading it back goes through an `instanceof JLabel` check. Anything else stored under that key then reads as "nothing selected".

For the look, a darker background alone is easy to confuse with the hover grey, so the selected entry also gets a 4-pixel white strip on its left edge. I build it as a `CompoundBorder` of a `MatteBorder(0,4,0,0,Color.WHITE)` and an `EmptyBorder(0,16,0,0)`. Since 4 + 16 = 20, the text stays exactly where the plain `EmptyBorder(0,20, 0,0)` puts it, and selecting an entry does not shift its label. Both border classes need new imports next to `EmptyBorder`. The selected background is a new constant, #5c5a59. It sits between the panel grey #424040 and the hover grey #9e9a99, so all three states can be told apart.

The public surface is two methods. `selectEntry(JPanel, JLabel)` restores the previously selected entry of that panel to #424040 and the plain border, then stores and decorates the new one. If the entry is already selected, it returns early. Passing null only clears the selection. `getSelectedEntry(JPanel)` returns the stored label or null. With these the caller can mark the start-up page without simulating a click, and can ask which section is active. Both take the panel explicitly, which mirrors how every other method here takes its parent panel first.

Inside the side-menu `retlabel`, `mouseClicked` now calls `selectEntry(panel, entry)`. Both `panel` and `entry` are effectively final, so the anonymous class can use them. Right after selecting, the click handler puts the hover colour back. The cursor is still over the entry at that moment, and the hover colour should hold until the cursor leaves. The strip appears immediately, so the click still gives instant feedback. `mouseExited` then checks `entry == getSelectedEntry(panel)`. If so it sets the selected background, and otherwise the old #424040. `mouseEntered` stays as it is, so hovering a selected entry still shows #9e9a99, and leaving it returns to #5c5a59 rather than the panel colour.

The caller's own listener keeps working. It is added after ours and still receives every event. If it also calls `selectEntry` for the same entry, the early return makes that harmless. Existing signatures and return values do not change. Every entry is still created with #424040 and the 20-pixel padding, so a menu where nothing is clicked looks exactly as it does today.

Some edge cases remain. If the caller calls `selectEntry` on another entry while the cursor rests on the old one, the old one drops to #424040 under the cursor until the next enter event. That only happens through programmatic selection and corrects itself the next time the cursor enters the entry, so I accept it. `mouseClicked` fires only when press and release happen without a drag. This matches how the caller's own click handling presumably behaves, so selection and navigation stay in step. An entry passed to `selectEntry` with a panel it was not added to would still be recorded against that panel. That is the caller's contract, and I say in the doc comment that the selection is per panel. The doc comment on the side-menu method also needs rewording, because it claims the background always returns to #424040 on exit. That is no longer true for the selected entry.

Now the same example under the new code. Clicking the second entry adds the white strip at once and keeps #9e9a99 while the cursor is there. On exit the background becomes #5c5a59 and `getSelectedEntry(side_menu)` returns that label. Clicking the fourth entry then resets the second to #424040 with `EmptyBorder(0,20, 0,0)` and moves the strip and the darker background to the fourth. Calling `selectEntry(side_menu, null)` leaves no entry marked and makes `getSelectedEntry` return null.

A test can do all of this headlessly. Build a `JPanel` and two entries through `retlabel`. Call `selectEntry` on the first, then the second, and assert the backgrounds, the border types and what `getSelectedEntry` returns. Then dispatch a `MOUSE_EXITED` event to each entry and check that the selected one shows #5c5a59 and the other #424040. A second panel with its own entries should show that selecting in one panel leaves the other panel's selection untouched.

@@ -7,13 +7,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * Builds the labels for the top bar and side menu. Each method adds the label to the given panel
  * before returning it, so callers only attach listeners.
  */
 public class CreateComponent {
+
+	/** Background of the selected side-menu entry, between the panel grey and the hover grey. */
+	private static final Color SELECTED_BACKGROUND = Color.decode("#5c5a59");
+
+	/** Client property of a side panel that holds its selected entry. */
+	private static final String SELECTED_ENTRY_KEY = "CreateComponent.selectedEntry";
 	
 	/**
 	 * Top-bar icon button. The image is always scaled to 12x6, whatever size the label is given.
@@ -48,8 +56,10 @@
     }
 
     /**
-     * Side-menu entry with hover colours. On exit the background must return to #424040, the side
-     * panel colour in MainWindow, or the entry stays highlighted.
+     * Side-menu entry with hover colours. Clicking an entry selects it: it keeps a darker
+     * background and a white strip on its left edge until another entry of the same panel is
+     * selected. On exit an entry that is not selected must return to #424040, the side panel
+     * colour in MainWindow, or the entry stays highlighted.
      */
     public JLabel retlabel(JPanel panel, int x, int y, int width, int height, String label)
     {
@@ -61,12 +71,15 @@
         entry.setFont(entry.getFont().deriveFont(16.0f));
         panel.add(entry);
         entry.setBorder(new EmptyBorder(0,20, 0,0)); //top,left,bottom,right
-        // Only the hover colour is handled here. Click behaviour is added by the caller's own
-        // listener.
+        // Hover colour and selection are handled here. Further click behaviour is added by the
+        // caller's own listener.
         entry.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                //This function is for panel clicking
+                //Clicking an entry makes it the selected one of its panel
+                selectEntry(panel, entry);
+                //The cursor is still over the entry, so keep the hover colour until it leaves
+                entry.setBackground(Color.decode("#9e9a99"));
             }
 
             @Override
@@ -77,7 +90,12 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                entry.setBackground(Color.decode("#424040"));
+                //The selected entry keeps its own colour, every other entry returns to the panel colour
+                if (entry == getSelectedEntry(panel)) {
+                    entry.setBackground(SELECTED_BACKGROUND);
+                } else {
+                    entry.setBackground(Color.decode("#424040"));
+                }
             }
         });
 
@@ -94,4 +112,35 @@
         title.setForeground(Color.WHITE);
         panel.add(title);
     }
+
+    /**
+     * Marks the given side-menu entry as the selected one of its panel and restores the entry that
+     * was selected before. The selection is kept per panel. Passing null clears the selection.
+     */
+    public void selectEntry(JPanel panel, JLabel entry)
+    {
+        JLabel previous = getSelectedEntry(panel);
+        if (previous == entry) {
+            return;
+        }
+        if (previous != null) {
+            previous.setBackground(Color.decode("#424040"));
+            previous.setBorder(new EmptyBorder(0,20, 0,0));
+        }
+        panel.putClientProperty(SELECTED_ENTRY_KEY, entry);
+        if (entry != null) {
+            entry.setBackground(SELECTED_BACKGROUND);
+            //4 pixel strip plus 16 pixel padding keeps the text at the same 20 pixel indent
+            entry.setBorder(new CompoundBorder(new MatteBorder(0,4,0,0,Color.WHITE), new EmptyBorder(0,16,0,0)));
+        }
+    }
+
+    /**
+     * Returns the selected side-menu entry of the given panel, or null if none is selected.
+     */
+    public JLabel getSelectedEntry(JPanel panel)
+    {
+        Object selected = panel.getClientProperty(SELECTED_ENTRY_KEY);
+        return selected instanceof JLabel ? (JLabel) selected : null;
+    }
 }
